When a page calls into the web bridge and nothing happens, there is almost no trace of why. The failed jumps in openNewWebView and both openActivity overloads show a vague "gson 格式有误！" toast and drop the exception. Failed or empty server replies in onSuccess and onFailure only show a toast. The oral-evaluation entry points return silently when the host is wrong or an overlay is already attached. startOral even crashes on a null argument because of its own log line. Each of these paths should leave a clear log entry. startOral(null) should be ignored instead of throwing. Toasts and behaviour otherwise stay the same.

This bridge is the only place where calls from the page turn into native work. When something goes wrong in it, the page author and the app developer both end up staring at a screen that did nothing. Reading the entry points, the failure paths fall into three groups. Some catch an exception and show a toast. Some take a server reply and show its message. Some return early behind a guard. None of them writes anything to the log. The class already imports android.util.Log, but uses it only for two ad-hoc lines in startOral and stopOral, each with its own literal tag.

The catch blocks are the worst case. In openNewWebView the try only wraps starting an activity, yet the toast says "gson 格式有误！". A developer looking at that toast would hunt for a JSON problem that does not exist. In the two openActivity overloads the same toast can come from the Gson parse, from a null opEntity, or from anything MessageJumper.jumpToPage throws, and they all look identical. I want each catch to log the exception with its stack trace and the input that caused it: the url and isFullScreen for openNewWebView, the raw json for the one-argument openActivity, and viewType plus jsonBody for the other. The toast stays exactly as it is, because users and possibly QA rely on seeing it. I also want a debug line just before jumpToPage with the webviewType that was chosen. That field is rewritten to 1 or 2 depending on the host, and knowing which value went to the jumper is the first question when a jump lands on the wrong screen.

For the request callback, onSuccess has two silent outcomes. A failed response shows response.getMessage(), and a successful type 109 reply with a null or empty list shows "分享内容获取失败，请稍候再试！". onFailure hides the dialog and toasts msg. None of these records which request type failed. A warning or error line with request.getType() and the message makes those cases searchable. For the empty share list I also want to record whether the list was null or just had zero entries, since those point at different server behaviour. The hideLoadingDialog and showToast calls keep their order and their texts.

The oral-evaluation entry points are where silent guards hurt most. addOralEvalView has three early returns: wrong host, empty json, and an overlay that is already attached. The last one is the likely trap. If a page calls addOralEvalView twice without removeOralEvalView in between, the second call is dropped, and the page has no way to find out. Each guard should log which condition refused the call. After the offset is computed, a debug line with marginTop and the resulting pixel offset helps explain overlay placement. startOral and stopOral get the same treatment for their host check, and startOral also for its empty-json check.

startOral also has a real bug inside its logging. It calls Log.d("startOral", json) before any check, and Log.d refuses a null message and throws. So a page calling startOral(null) gets an exception on the bridge thread from a diagnostic line, before the TextUtils.isEmpty guard that was clearly meant to handle that case. Building the message by concatenation, as "startOral: " + json, turns null into the text "null". Execution then reaches the guards as intended. This is the one change a caller can notice: startOral(null) no longer throws and is simply ignored, like an empty string already is.

For the tag, I am adding a single TAG constant next to interfaceName, and every log line uses it, including the two existing ones. One tag is what lets a developer filter the whole bridge in logcat. The existing "startOral" and "stopOral" tags do not line up with anything else. The message text now carries the method name instead. stopOral's message changes from "---" to the method name, which says more.

To describe the host in the guard messages, I concatenate activity directly. For a real activity that prints its class name and identity hash, and for a missing activity it prints "null". Both are exactly what I need to tell a ComPracticeActivity host from a CommonWebViewActivity or a fragment's host. A helper method would be slightly tidier, but it would be one more member for three short uses.

I am deliberately not wrapping the Gson parses in openVideoPlay, openVideoList, openFavoriteVideo and openEpub in try/catch just to log. Today those exceptions escape on the bridge thread. Catching them would change behaviour, not just add diagnostics. The same goes for the null activity in onSuccess and onFailure. Those lines already dereference activity, and my log lines only read request and response, so they add no new failure. I also leave the misleading toast text alone. Changing user-visible text is outside this task, and the log now carries the truth.

Two examples. Today, openActivity("{bad") throws inside fromJson. The catch shows the toast and the exception is lost. With the change, the same toast appears and logcat gets an error under TAG: "openActivity failed, json={bad" followed by the Gson stack trace. Today, startOral(null) throws from Log.d before any guard runs. With the change, it logs a debug line "startOral: null", passes the host check when hosted by ComPracticeActivity, then hits TextUtils.isEmpty(null), logs "startOral ignored: empty json" and returns without posting anything.

A third case: addOralEvalView called a second time while the first overlay is still attached. Today it returns with no trace. Afterwards it logs "addOralEvalView ignored: overlay already attached", and nothing else changes. In particular the existing overlay is not touched and no runnable is posted.

A test should pin down mainly the startOral(null) behaviour, since that is the only observable difference. With the bridge obtained from the web view, as the speak test already does, calling startOral(null) must not throw, and no oral evaluation should start. If the test environment captures log output, which is probably the case under a shadowed Log, it can also assert that the refusal messages appear under the bridge's tag for a second addOralEvalView and for a malformed openActivity payload, while the toast text stays "gson 格式有误！".

Everything else stays put. No signature changes, interfaceName is untouched, no new imports are needed, and the comments that describe catch blocks and guards are updated only where they would otherwise omit the new logging.

@@ -70,6 +70,7 @@
  */
 public class WebViewBridge implements RequestCallback {
     public static final String interfaceName = "zhlWebView";
+    private static final String TAG = "WebViewBridge";
 
     /**
      * Host activity, supplied at construction; many entry points test its type to choose a target
@@ -288,8 +289,9 @@
                             ComPracticeActivity.start(webView.getContext(), entity);
                         }
                     } catch (Exception e) {
-                        // Any exception while starting the screen is caught and shown to the user
-                        // as a short toast.
+                        // Any exception while starting the screen is caught, logged with the
+                        // requested url and shown to the user as a short toast.
+                        Log.e(TAG, "openNewWebView failed, url=" + url + ", isFullScreen=" + isFullScreen, e);
                         Toast.makeText(webView.getContext(), "gson 格式有误！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -323,8 +325,8 @@
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             // The JSON is parsed into a JumpOpEntity with the shared Gson from
-                            // Response2; a parse failure lands in the catch below and shows a
-                            // toast.
+                            // Response2; a parse failure lands in the catch below, is logged with
+                            // the raw JSON and shows a toast.
                             JumpOpEntity opEntity = Response2.getGson().fromJson(json, JumpOpEntity.class);
                             // webviewType is overwritten to 1 or 2 to tell the jumper which kind
                             // of web host sent the request; for any other host the parsed value is
@@ -334,8 +336,10 @@
                             } else if (activity instanceof CommonWebViewActivity) {
                                 opEntity.webviewType = 2;
                             }
+                            Log.d(TAG, "openActivity jump, webviewType=" + opEntity.webviewType);
                             MessageJumper.jumpToPage(webView.getContext(), opEntity, false);
                         } catch (Exception e) {
+                            Log.e(TAG, "openActivity failed, json=" + json, e);
                             Toast.makeText(webView.getContext(), "gson 格式有误！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -361,8 +365,10 @@
                             } else if (activity instanceof CommonWebViewActivity) {
                                 opEntity.webviewType = 2;
                             }
+                            Log.d(TAG, "openActivity jump, viewType=" + viewType + ", webviewType=" + opEntity.webviewType);
                             MessageJumper.jumpToPage(webView.getContext(), opEntity, false);
                         } catch (Exception e) {
+                            Log.e(TAG, "openActivity failed, viewType=" + viewType + ", json=" + jsonBody, e);
                             Toast.makeText(webView.getContext(), "gson 格式有误！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -525,11 +531,14 @@
                         });
                     }
                 } else {
-                    // An empty or missing list shows a toast rather than an empty share dialog.
+                    // An empty or missing list is logged and shows a toast rather than an empty
+                    // share dialog.
+                    Log.w(TAG, "share content empty for request type " + request.getType() + ": " + (shareList == null ? "null list" : "0 entries"));
                     activity.showToast("分享内容获取失败，请稍候再试！");
                 }
             }
         } else {
+            Log.w(TAG, "request type " + request.getType() + " returned failure: " + response.getMessage());
             activity.showToast(response.getMessage());
         }
         // The loading dialog is hidden on every path through this method.
@@ -538,7 +547,9 @@
 
     @Override
     public void onFailure(Request2 request, String msg) {
-        // On failure the dialog is hidden first, then the request's message is shown.
+        // On failure the request type and message are logged, the dialog is hidden, then the
+        // request's message is shown.
+        Log.e(TAG, "request type " + request.getType() + " failed: " + msg);
         activity.hideLoadingDialog();
         activity.showToast(msg);
     }
@@ -705,14 +716,17 @@
     @JavascriptInterface
     public void addOralEvalView(final String json) {
         // Three guards: the host must be a ComPracticeActivity, the JSON non-empty, and no overlay
-        // attached yet.
+        // attached yet; each refusal is logged so a page that gets no overlay can tell why.
         if (!(activity instanceof ComPracticeActivity)) {
+            Log.w(TAG, "addOralEvalView ignored: host=" + activity);
             return;
         }
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "addOralEvalView ignored: empty json");
             return;
         }
         if (oralEvalView != null) {
+            Log.w(TAG, "addOralEvalView ignored: overlay already attached");
             return;
         }
 
@@ -721,6 +735,7 @@
         // The page's marginTop is converted with dp2px into pixels, later used as the overlay's
         // translationY.
         int offset = DisplayUtils.dp2px(activity.getApplicationContext(), sentenceEntity.marginTop);
+        Log.d(TAG, "addOralEvalView marginTop=" + sentenceEntity.marginTop + ", offset=" + offset);
         webView.post(() -> showOralEval(sentenceEntity, gson, offset));
     }
 
@@ -778,12 +793,15 @@
 
     @JavascriptInterface
     public void startOral(final String json) {
-        // Logs the raw JSON before any checks, even for hosts that then ignore it.
-        Log.d("startOral", json);
+        // Logs the raw JSON before any checks, even for hosts that then ignore it; a null json is
+        // logged as "null" instead of making Log.d throw.
+        Log.d(TAG, "startOral: " + json);
         if (!(activity instanceof ComPracticeActivity)) {
+            Log.w(TAG, "startOral ignored: host=" + activity);
             return;
         }
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "startOral ignored: empty json");
             return;
         }
         Gson gson = new Gson();
@@ -799,12 +817,13 @@
 
     @JavascriptInterface
     public void stopOral() {
-        Log.d("stopOral", "---");
+        Log.d(TAG, "stopOral");
         if (!(activity instanceof ComPracticeActivity)) {
+            Log.w(TAG, "stopOral ignored: host=" + activity);
             return;
         }
         // Only a ComPracticeActivity host can stop evaluation; for other hosts the call is
-        // ignored.
+        // logged and ignored.
         webView.post(() -> stopOralNow());
     }
 
